When the activity is destroyed and created again, for instance on rotation or after the system reclaims it in the background, the screen behaves as if it had just been opened. Buttons the user has already tapped away return to the state the layout gives them, and the same greeting toast is queued twice more. A recreated screen should carry on where it was: each of the seven buttons keeps the visibility it had, and the toasts appear only when the screen is opened fresh. Opening it anew should work as it does today.

The only thing a user can alter on this screen is button visibility. The class comment says it outright: each listener changes only the tapped button's visibility, one to visible, three to invisible and three to gone. That makes those seven values the whole of the screen's user state, and today nothing in onCreate takes account of them. It accepts savedInstanceState, but after setContentView it goes straight on to the toasts and the binding, whether the bundle is null or not.

The cause of the loss is a platform detail that is easy to miss. Android saves some view state by itself for views with an id, such as the text in an editable field, but visibility is not part of it. When the activity is recreated, setContentView inflates fresh views, each with the visibility its layout declares, and the taps are forgotten. Keeping them is therefore the activity's job.

The toasts are the same fault from another side. relayHelloToastOnce and relayHelloAgain run on every onCreate, and the comment there says that both reach showHelloToastNow, so the text is queued twice each time. As a greeting on opening, that is evidently intended. On a recreation it makes the screen announce itself again to someone who never left it. Both symptoms come from not telling a first creation from a later one, so I treat them as one change.

For a concrete case, suppose the user taps a button whose listener makes it gone, and suppose it is nzaegpkvz; which ids belong to which group is decided in the listeners, so I pick it only as an illustration. Its visibility is now View.GONE, which is 8. Under the present code a rotation that recreates the activity inflates it again with the layout's value, probably View.VISIBLE, which is 0, and it is back on screen. With the new code the saved array reads 0, 8, 0, 0, 0, 0, 0, assuming the other six are visible, and restoring sets nzaegpkvz to 8 again before the first frame is drawn.

The toasts can be counted the same way. Open the screen and let it be recreated twice: onCreate runs three times and the present code requests six toasts. With the check on savedInstanceState only the first run has a null bundle, so two are requested and the later runs request none. A fresh opening still gets its two, through the same two relay calls in the same order.

For storage I use one int array under one key, in the order of a constant list of the seven ids. The alternative is a field per button, or a set of flags recording which ones were tapped. Flags would force the activity to know what each listener does, and that knowledge would go stale the moment a listener changed. Reading getVisibility from the views when the state is saved needs no such knowledge: whatever a listener did is what gets stored, and the three possible values are fixed platform constants.

I also considered moving this into the bind methods, so that each one would take the bundle and set its own view. That would spread one concern over seven places and change seven signatures for it. A single loop over the ids keeps the binding as it is, and saving and restoring walk the same list, so they cannot disagree about which position means which button. The price is that an eighth button has to be added to the list as well as bound, and the comment on the list says so.

Restoring belongs at the end of onCreate rather than in onRestoreInstanceState. The views exist by then, the bundle is already at hand, and the same null check separates the two paths. Attaching a click listener does not touch visibility, so the position relative to the binding calls is not critical; putting it after them simply reads in the natural order of build first, then return to the earlier state.

The bundle can be present without holding usable values. State written before this feature existed has no such key, and getIntArray then returns null. A later version of the screen with a different number of buttons could meet an array of another length. In both cases I leave the layout's values alone, because a partial or shifted restore would be worse than none. Reordering the list while keeping its length would escape that check, which is why its comment asks for the order to be kept.

Two limits deserve stating. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and nothing was lost in that case to begin with; that still has to be checked, but return after the process is killed goes through onCreate regardless. The second is a behaviour someone could notice: rotating the device has so far been an accidental way to bring hidden buttons back. After this, they return only when the screen is finished and opened again, which is the point of the request.

What stays put matters as well. onSaveInstanceState calls the superclass first, so the state the platform saves for the view hierarchy is still written. The LabelRecord assignments are not made conditional: they are local to onCreate and have no visible effect, so gating them would be noise. The class comment does need correcting, since it describes the double toast as unconditional and says nothing about saved state.

A test should launch the activity, set two of the buttons to View.INVISIBLE and View.GONE, recreate it, and assert that those two keep exactly those values while the other five are unchanged. Telling invisible from gone matters, because a boolean would pass a weaker check. A second case should count toast requests: two after launch, still two after recreation. A third should pass a non-null bundle without the key and expect the layout's visibilities and no exception.

@@ -1,9 +1,10 @@
 /*
  * Screen whose onCreate fills a local LabelRecord with fifteen literal strings, inflates its
- * layout, requests the same short toast twice and binds seven buttons. Each listener changes only
- * the tapped button's visibility: one visible, three invisible, three gone. Every relay method
- * forwards to showHelloToastNow, while showHelloToast holds a separate text. initHelper builds an
- * ApiConfig and asks it for its API version when called.
+ * layout, requests the same short toast twice when opened fresh and binds seven buttons. Each
+ * listener changes only the tapped button's visibility: one visible, three invisible, three gone.
+ * Those visibilities go into the instance state and are put back when the screen is recreated.
+ * Every relay method forwards to showHelloToastNow, while showHelloToast holds a separate text.
+ * initHelper builds an ApiConfig and asks it for its API version when called.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
@@ -15,6 +16,25 @@
 import app.demo.he.ui.R;
 
 public class SxdjbtfActivity extends Activity {
+
+    /**
+     * Instance state key for the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button whose visibility outlives a recreation. Saved state relies on the positions, so
+     * keep the order and add a newly bound button at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dguyqw,
+            R.id.nzaegpkvz,
+            R.id.qgzydio,
+            R.id.ikje,
+            R.id.oujzrvy,
+            R.id.cwfrrxjp,
+            R.id.lhtx,
+    };
 
     private ApiConfig helper;
 
@@ -66,6 +86,34 @@
         target.setOnClickListener(new SxdjbtfActivityLhtxOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each button in the order of BUTTON_IDS. Like the bind
+     * methods, valid only after setContentView.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View target = findViewById(BUTTON_IDS[i]);
+            visibility[i] = target.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back what readButtonVisibility returned when the state was saved. State without the
+     * array, or with one of another length, leaves the layout's own visibilities in place.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View target = findViewById(BUTTON_IDS[i]);
+            target.setVisibility(visibility[i]);
+        }
+    }
+
     private void relayHelloToast() { showHelloToastNow(); }
 
     private void relayHelloToastOnce() { showHelloToastNow(); }
@@ -105,10 +153,13 @@
         logger.offset = "zQwbzZVj7quWDBtCkFGAC6NTKPuankdVtaTcmdH2rKrd0dlZmLHInK2myTqi8cIum759eyQ";
         logger.rightText = "IIHYfKjjgklUf";
         setContentView(R.layout.fdhr_layout_sxdjbtf);
-        // Both calls reach showHelloToastNow, so the same text is queued twice, each for the short
-        // duration.
-        relayHelloToastOnce();
-        relayHelloAgain();
+        // Only a fresh opening greets the user; a recreated screen stays quiet.
+        if (savedInstanceState == null) {
+            // Both calls reach showHelloToastNow, so the same text is queued twice, each for the
+            // short duration.
+            relayHelloToastOnce();
+            relayHelloAgain();
+        }
         // Bind order does not matter: each call looks up a different id and attaches its own
         // listener.
         bindNzaegpkvzButton();
@@ -118,6 +169,20 @@
         bindCwfrrxjpButton();
         bindOujzrvyButton();
         bindQgzydioButton();
+        // The views above are freshly inflated, so earlier taps have to be applied to them again.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the button visibilities to the state, since the platform does not save them with the
+     * views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
